The spawn procedure that rolls this raider's gear repeats the same rolling rule over and over. Each of the four armor slots is written out twice, once for players and once for other living entities, so the item-and-enchantment rule sits in eight nearly identical expressions. A nearby comment already warns that any change has to be copied into all of them. The four weapon rolls repeat one if/else as well. Each rule should be stated once and applied per slot or per attribute. Behaviour must stay the same: the same tags, slots, probabilities, level range and values.

Today the armor part of `execute` is four back-to-back pairs of branches, one pair per slot. Each pair checks `entity instanceof Player`. If it is a player, the code builds an `ItemStack` from a random element of a forge item tag, enchants it through `EnchantmentHelper.enchantItem`, and stores it with `armor.set(index, ...)` followed by `setChanged()`. Otherwise, for a `LivingEntity`, it builds and enchants the same stack again and hands it to `setItemSlot` with an `EquipmentSlot`. The blocks differ only in the tag string, the armor index (0 to 3) and the slot (FEET, LEGS, CHEST, HEAD). The comment in front of the helmet block says so directly: a change to the item or level rule has to be repeated in all eight expressions.

The weapon section has the same shape. Four `if/else if` blocks set `FORELEFTWEAPON`, `FORERIGHTWEAPON`, `RIGHTWEAPON` and `LEFTWEAPON`. Each block draws `Math.random() < 0.10000000149011612` to set 2.0, and otherwise makes a fresh draw `< 0.0833333358168602` to set 19.0. The only thing that changes between blocks is the attribute. The literals are copied four times, so tuning one weapon's odds means finding the right copy, and keeping them equal means editing all of them.

There is one more risk in the armor code. The player index and the `EquipmentSlot` are written separately in each pair, so nothing ties index 2 to CHEST except that someone typed both correctly. `EquipmentSlot` already carries its armor index: `getIndex()` returns 0 for FEET, 1 for LEGS, 2 for CHEST and 3 for HEAD, which is exactly the mapping the existing comment describes. If the player path derives its index from the slot, that pair cannot drift apart.

My plan is two private static helpers in this class. The first fills one armor slot from one tag. It checks once that the entity is a `LivingEntity` and returns quietly if not. It builds and enchants the stack a single time. Then it either writes the stack into the player's armor list at `slot.getIndex()` and marks the inventory changed, or calls `setItemSlot(slot, stack)`. A `Player` is itself a `LivingEntity`, so the order of the checks matches the old `if Player / else if LivingEntity` exactly. The second helper takes a `LivingEntity` and an `Attribute` and performs the two-draw roll. That needs an import of `net.minecraft.world.entity.ai.attributes.Attribute`. The rest of `execute` then becomes four armor calls and four weapon calls, in the same order as today.

I considered a table of tags and slots looped over in `execute`. Four explicit calls read just as clearly, keep the slot order obvious, and need no new data structure. I also left the `IrisModelRaiderEntity` data rolls, the queued `MIDDLEWEAPON` task and the `CANMAINTAIN` line alone. The first two are single statements with their own rules. The queued task has a different shape (a 0.0714 chance plus a check that `FUNDAMENTALUNITNUMBER` equals 32), so forcing it into the weapon helper would need extra parameters that only it uses.

The enchantment rule moves into the armor helper unchanged. The level is `(int) (Math.round(Math.random()) * Mth.nextInt(RandomSource.create(), 1, 50))` and treasure enchantments are allowed. Take a draw of 0.3 first: `Math.round` gives 0, so the level is 0 whatever the second draw is, both now and afterwards. With 0.7 and then 30, the level is 30 in both versions. An empty tag still falls back to `Items.AIR` through `orElseGet`, so the slot still ends up holding an air stack. Each draw still creates its own `RandomSource`, which keeps the comment near the data rolls true.

The draws happen in a slightly different order, but nothing observable changes. In the old player branch the tag element was picked, and then the enchant arguments were evaluated. In the helper the enchanting source is created before the tag element is picked, but they are all independent fresh sources and `Math.random()` calls, and none of them share state, so the distributions are identical. The four slots are still processed FEET, LEGS, CHEST, HEAD.

For weapons, suppose the first draw is 0.05: 0.05 < 0.1, so the attribute is set to 2.0, today and afterwards. Suppose the draws are 0.5 and then 0.05: the first test fails, the second succeeds, and the value is 19.0. With 0.5 and 0.5 the base value is left as it was. The overall odds stay about 10% for 2.0, about 7.5% for 19.0, and about 82.5% untouched. The four attributes still roll independently, because each call makes its own draws.

There is one edge case in the casting. Today `((LivingEntity) entity)` is evaluated only inside a weapon branch that passed its draw. With the helper, the cast happens when the argument is passed, so it is unconditional. For a non-living entity this would throw a little earlier. But the final `CANMAINTAIN` line already casts unconditionally, so such an entity never got through this procedure anyway. The procedure is called from `IrisModelRaiderEntity` with `this`, which is a living entity, so the real path is unaffected. The armor helper skips non-living entities just as the old `else if` chain did; it returns before touching the tag, which also avoids building a stack nobody uses.

Two comments need updating. The one explaining the player/non-player split now describes the helper's behaviour and the slot-derived index. The "eight expressions" warning goes away, because it is no longer true. The weapon comment keeps its probability arithmetic but refers to calls instead of blocks. The level-rule explanation and the empty-tag note move to the helper, next to the code they describe.

The unused locals `namevalue`, `titlevalue`, `jobvalue` and `aliasvalue` stay where they are; they are not part of this work. The class's public surface is still the single `execute(LevelAccessor, Entity)` method. The new helpers are private, so the spawn call in the entity class compiles and behaves as before.

A test should pin down several things. A mob spawned through `execute` gets each armor slot filled from the matching tag: boots at FEET, leggings at LEGS, chestplates at CHEST, helmets at HEAD. For a player, the armor list positions 0 to 3 hold the same categories. With an empty tag, the slot holds air. With `Math.random()` controlled, the weapon attributes end up at 2.0, 19.0 or unchanged according to the two thresholds. `CANMAINTAIN` is always 1.0 after the call.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -38,72 +39,20 @@
 			_datEntSetI.getEntityData().set(IrisModelRaiderEntity.DATA_frame, (int) (Mth.nextInt(RandomSource.create(), 1, 4)));
 		if (entity instanceof IrisModelRaiderEntity _datEntSetI)
 			_datEntSetI.getEntityData().set(IrisModelRaiderEntity.DATA_eye, (int) (Mth.nextInt(RandomSource.create(), 0, 5)));
-		// Players get the stack written straight into the inventory armor list, where index 0 is
-		// the feet slot (1 legs, 2 chest, 3 head, matching the blocks below), and setChanged marks
-		// the inventory dirty. Other living entities go through setItemSlot with the matching
-		// EquipmentSlot.
-		if (entity instanceof Player _player) {
-			// A tag with no entries yields an empty Optional, so the slot gets an air stack.
-			ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("forge:iris_model_raider_boots"))).getRandomElement(RandomSource.create()).orElseGet(() -> Items.AIR));
-			// The level is Math.round(Math.random()) times 1..50. The first factor is 0 below 0.5
-			// and 1 from 0.5 up, so about half the time the level is 0. Otherwise, for example, a
-			// draw of 0.7 and then 30 gives level 30. The final true allows treasure enchantments.
-			_player.getInventory().armor.set(0, EnchantmentHelper.enchantItem(RandomSource.create(), (_setstack), (int) (Math.round(Math.random()) * Mth.nextInt(RandomSource.create(), 1, 50)), true));
-			_player.getInventory().setChanged();
-		} else if (entity instanceof LivingEntity _setTarget)
-			_setTarget.setItemSlot(EquipmentSlot.FEET,
-					EnchantmentHelper.enchantItem(RandomSource.create(), new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("forge:iris_model_raider_boots"))).getRandomElement(RandomSource.create()).orElseGet(() -> Items.AIR)),
-							(int) (Math.round(Math.random()) * Mth.nextInt(RandomSource.create(), 1, 50)), true));
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("forge:iris_model_raider_leggings"))).getRandomElement(RandomSource.create()).orElseGet(() -> Items.AIR));
-			_player.getInventory().armor.set(1, EnchantmentHelper.enchantItem(RandomSource.create(), (_setstack), (int) (Math.round(Math.random()) * Mth.nextInt(RandomSource.create(), 1, 50)), true));
-			_player.getInventory().setChanged();
-		} else if (entity instanceof LivingEntity _setTarget)
-			_setTarget.setItemSlot(EquipmentSlot.LEGS,
-					EnchantmentHelper.enchantItem(RandomSource.create(), new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("forge:iris_model_raider_leggings"))).getRandomElement(RandomSource.create()).orElseGet(() -> Items.AIR)),
-							(int) (Math.round(Math.random()) * Mth.nextInt(RandomSource.create(), 1, 50)), true));
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("forge:iris_model_raider_chestplates"))).getRandomElement(RandomSource.create()).orElseGet(() -> Items.AIR));
-			_player.getInventory().armor.set(2, EnchantmentHelper.enchantItem(RandomSource.create(), (_setstack), (int) (Math.round(Math.random()) * Mth.nextInt(RandomSource.create(), 1, 50)), true));
-			_player.getInventory().setChanged();
-		} else if (entity instanceof LivingEntity _setTarget)
-			_setTarget.setItemSlot(EquipmentSlot.CHEST,
-					EnchantmentHelper.enchantItem(RandomSource.create(), new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("forge:iris_model_raider_chestplates"))).getRandomElement(RandomSource.create()).orElseGet(() -> Items.AIR)),
-							(int) (Math.round(Math.random()) * Mth.nextInt(RandomSource.create(), 1, 50)), true));
-		// The four armor blocks differ only in tag name, armor index and EquipmentSlot, so a
-		// change to the item or level rule has to be repeated in all eight expressions.
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("forge:iris_model_raider_helmets"))).getRandomElement(RandomSource.create()).orElseGet(() -> Items.AIR));
-			_player.getInventory().armor.set(3, EnchantmentHelper.enchantItem(RandomSource.create(), (_setstack), (int) (Math.round(Math.random()) * Mth.nextInt(RandomSource.create(), 1, 50)), true));
-			_player.getInventory().setChanged();
-		} else if (entity instanceof LivingEntity _setTarget)
-			_setTarget.setItemSlot(EquipmentSlot.HEAD,
-					EnchantmentHelper.enchantItem(RandomSource.create(), new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("forge:iris_model_raider_helmets"))).getRandomElement(RandomSource.create()).orElseGet(() -> Items.AIR)),
-							(int) (Math.round(Math.random()) * Mth.nextInt(RandomSource.create(), 1, 50)), true));
+		// Each armor slot gets a random item from its own tag through equipRandomArmor, in the
+		// order feet, legs, chest, head. The item and level rule lives only in that helper.
+		equipRandomArmor(entity, "forge:iris_model_raider_boots", EquipmentSlot.FEET);
+		equipRandomArmor(entity, "forge:iris_model_raider_leggings", EquipmentSlot.LEGS);
+		equipRandomArmor(entity, "forge:iris_model_raider_chestplates", EquipmentSlot.CHEST);
+		equipRandomArmor(entity, "forge:iris_model_raider_helmets", EquipmentSlot.HEAD);
 		// Each weapon attribute uses two independent draws: about 10% sets 2.0, and otherwise a
 		// fresh draw under about 0.0833 sets 19.0. That gives 19.0 roughly 0.9 × 0.0833 ≈ 7.5%
-		// overall, and the remaining ~82.5% leaves the base value untouched. The four blocks roll
+		// overall, and the remaining ~82.5% leaves the base value untouched. The four calls roll
 		// separately, so any mix of values across the four attributes can occur.
-		if (Math.random() < 0.10000000149011612) {
-			((LivingEntity) entity).getAttribute(DaggercraftModAttributes.FORELEFTWEAPON.get()).setBaseValue(2.0);
-		} else if (Math.random() < 0.0833333358168602) {
-			((LivingEntity) entity).getAttribute(DaggercraftModAttributes.FORELEFTWEAPON.get()).setBaseValue(19.0);
-		}
-		if (Math.random() < 0.10000000149011612) {
-			((LivingEntity) entity).getAttribute(DaggercraftModAttributes.FORERIGHTWEAPON.get()).setBaseValue(2.0);
-		} else if (Math.random() < 0.0833333358168602) {
-			((LivingEntity) entity).getAttribute(DaggercraftModAttributes.FORERIGHTWEAPON.get()).setBaseValue(19.0);
-		}
-		if (Math.random() < 0.10000000149011612) {
-			((LivingEntity) entity).getAttribute(DaggercraftModAttributes.RIGHTWEAPON.get()).setBaseValue(2.0);
-		} else if (Math.random() < 0.0833333358168602) {
-			((LivingEntity) entity).getAttribute(DaggercraftModAttributes.RIGHTWEAPON.get()).setBaseValue(19.0);
-		}
-		if (Math.random() < 0.10000000149011612) {
-			((LivingEntity) entity).getAttribute(DaggercraftModAttributes.LEFTWEAPON.get()).setBaseValue(2.0);
-		} else if (Math.random() < 0.0833333358168602) {
-			((LivingEntity) entity).getAttribute(DaggercraftModAttributes.LEFTWEAPON.get()).setBaseValue(19.0);
-		}
+		rollWeapon((LivingEntity) entity, DaggercraftModAttributes.FORELEFTWEAPON.get());
+		rollWeapon((LivingEntity) entity, DaggercraftModAttributes.FORERIGHTWEAPON.get());
+		rollWeapon((LivingEntity) entity, DaggercraftModAttributes.RIGHTWEAPON.get());
+		rollWeapon((LivingEntity) entity, DaggercraftModAttributes.LEFTWEAPON.get());
 		// The MIDDLEWEAPON roll is passed as a task to queueServerWork with 2, so
 		// FUNDAMENTALUNITNUMBER is read when that task runs, not at this point of the spawn. About
 		// 7.1% of the time it sets 2.0. Otherwise it sets 2.0 only if that attribute's value then
@@ -117,4 +66,36 @@
 		});
 		((LivingEntity) entity).getAttribute(DaggercraftModAttributes.CANMAINTAIN.get()).setBaseValue(1.0);
 	}
+
+	// Fills one armor slot with a random, possibly enchanted item from the given tag. Entities that
+	// are not living get nothing. Players get the stack written straight into the inventory armor
+	// list at the slot's index (0 feet, 1 legs, 2 chest, 3 head), and setChanged marks the
+	// inventory dirty. Other living entities go through setItemSlot with the same EquipmentSlot.
+	private static void equipRandomArmor(Entity entity, String tag, EquipmentSlot slot) {
+		if (!(entity instanceof LivingEntity _setTarget))
+			return;
+		// A tag with no entries yields an empty Optional, so the slot gets an air stack.
+		// The level is Math.round(Math.random()) times 1..50. The first factor is 0 below 0.5
+		// and 1 from 0.5 up, so about half the time the level is 0. Otherwise, for example, a
+		// draw of 0.7 and then 30 gives level 30. The final true allows treasure enchantments.
+		ItemStack _setstack = EnchantmentHelper.enchantItem(RandomSource.create(),
+				new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation(tag))).getRandomElement(RandomSource.create()).orElseGet(() -> Items.AIR)),
+				(int) (Math.round(Math.random()) * Mth.nextInt(RandomSource.create(), 1, 50)), true);
+		if (_setTarget instanceof Player _player) {
+			_player.getInventory().armor.set(slot.getIndex(), _setstack);
+			_player.getInventory().setChanged();
+		} else {
+			_setTarget.setItemSlot(slot, _setstack);
+		}
+	}
+
+	// About 10% sets the attribute to 2.0; otherwise a fresh draw under about 0.0833 sets 19.0,
+	// and the rest leaves the base value untouched.
+	private static void rollWeapon(LivingEntity living, Attribute attribute) {
+		if (Math.random() < 0.10000000149011612) {
+			living.getAttribute(attribute).setBaseValue(2.0);
+		} else if (Math.random() < 0.0833333358168602) {
+			living.getAttribute(attribute).setBaseValue(19.0);
+		}
+	}
 }
